Records of this type cannot go through Gson at all. The local int id has the implicit JSON name id, and the string identifier is also bound to id. Gson rejects a class with two fields under one JSON name, so every parse or serialisation of this type fails. So does any response model that contains it. The server's id should land only in the string identifier. The local int id should stay out of JSON in both directions. The class comments should say so, since they describe a mapping that never works today.

The class keeps two identifiers. One is a plain private int id, described as a local identifier. The other is the String idp, annotated with @SerializedName("id"), and its comment says the record's string identifier lands there rather than in the int id. The other server fields carry @SerializedName annotations too: resource, updated, name, national_code, tel, postcode, address and province. The int id and timeStamp carry no annotation.

With Gson, a field without @SerializedName and without the transient or static modifier is still mapped. Its name comes from the field name, which under the default naming policy is simply id. So the class asks Gson to map two fields to the JSON name id: the int id implicitly and idp explicitly. Gson's reflective adapter factory checks for this when it builds the bound fields for a type. It throws IllegalArgumentException, saying the class declares multiple JSON fields named id. That happens the first time an adapter for this type is requested, before any JSON is read or written.

In practice, fromJson for this type never returns a record, and toJson never produces output. The failure also spreads: any response class that holds a ModelRecordShowEnt or a list of them probably fails the same way, because Gson needs this type's adapter to build its own. The idp comment describes a mapping that cannot happen as the code stands. Nothing about the record's content matters; the class shape alone decides it.

Take a concrete input, the JSON object {"id":"abc","name":"X","province":"7"}. Today, parsing it into ModelRecordShowEnt throws before any field is set. After the change, Gson uses the no-argument constructor, sets idp to "abc", name to "X" and province to "7". The int id stays 0 and timeStamp stays null, since nothing in the JSON maps to either.

For the other direction, take a record built with the ten-argument constructor as (5, "abc", "r", "u", "X", "123", "t", "p", "a", "7"). Today, toJson on it throws for the same reason. After the change the output carries "id":"abc" with the other annotated keys, and the 5 does not appear anywhere. timeStamp is null for this record, and Gson omits nulls by default, so that key is absent too.

The remedy I choose is to mark the int id as transient. Gson's default exclusion covers transient and static fields, so id drops out of its field map entirely. The JSON name id is then claimed only by idp, exactly as the existing comment intends. The Java field name, its getter getId and its setter setId stay as they are. Code that sets or reads the local id keeps working, and the ten-argument constructor still assigns it. Only Gson stops seeing it.

The code itself suggests another option: give id its own @SerializedName with some distinct key. That would also remove the clash, and the local id would survive a JSON round trip. But it would invent a new key on the wire, and a record sent back to the server would then carry a field the server never defined. The comment on the int id calls it local and separate from idp, and neither constructor derives one from the other. That points to a value that does not belong in JSON at all. Renaming the field would leave getId and setId as they are but would still put a new key on the wire, so that is out too.

I leave timeStamp alone. It does not collide with anything: its implicit name is timeStamp, and no other field claims that key. Making it transient as well would silently change what a copy-constructed record serialises to. That is not what this fix is about, and some caller may rely on the value travelling with the record in a local cache. After the change, a record made by the copy constructor with timestamp "t" serialises with "timeStamp":"t" next to the annotated keys. That is simply what Gson does with a non-transient, non-null field.

There is an edge case around custom Gson configuration. If somewhere in the program a Gson instance is built with excludeFieldsWithModifiers listing only static, transient fields would be included again and the clash would come back. I expect the program uses the default builder or a plain new Gson(), but this probably still needs checking wherever the instance is created. Field naming policies do not rescue the current code either way. A policy such as lower case with underscores still turns id into id, and @SerializedName overrides the policy for idp anyway.

The comments need mending, because several of them now describe JSON behaviour. The comment on id gets a note that the field is transient, why, and what that means: a parsed record keeps id at 0 until the caller sets it. The idp comment gets a note that it is the only field mapped to id. The class header gets a sentence on the same mapping. The no-argument constructor, which Gson uses when parsing, gets a short note that id is never filled from JSON. getId and setId get one line each making the same point at the call site. Whoever picks up getId after parsing a response should not expect the server's identifier there; that lives in getIdp.

The copy constructor's comment already says it leaves id at 0, which stays true. The ten-argument constructor's comment says it sets every field except timeStamp, which also stays true: transient changes nothing about assignment in Java. No caller-visible Java behaviour changes. Every getter returns what it returned before, and every constructor sets what it set before. The only observable difference is that Gson calls that used to throw now succeed.

A test should pin down both directions. Parsing the sample object above must yield idp "abc", name "X", province "7" and id 0. Serialising a ten-argument record built with id 5 and idp "abc" must produce JSON whose id key holds the string "abc" and contains no numeric 5 under any key. A third case is a round trip of a copy-constructed record with a timestamp. It should show timeStamp surviving while id comes back as 0, which documents the intended local-only nature of id.

It is also worth one test that wraps the record in a list and parses an array. That is probably how responses arrive, and it guards the case where the failure surfaced through an enclosing type rather than directly. All of these are plain Gson calls with a default instance, so no extra setup is needed.

Nothing else in the class has to move. The annotations on the server fields are untouched, so the keys the server sends and expects stay the same. No import changes either: transient is a language modifier, and SerializedName is already imported.

@@ -3,7 +3,8 @@
  * national code, phone, postcode, address and province, plus a local timestamp. It is filled field
  * by field, through the ten-argument constructor, or by copying from a ModelRecordShowInfo. In the
  * copy the caller supplies the province text and the timestamp instead of taking them from the
- * model.
+ * model. The JSON key id belongs to the string identifier idp alone; the local int id is never
+ * read from or written to JSON.
  */
 package ir.normevia.idpay.services.model.entity;
 
@@ -16,9 +17,11 @@
 
     /**
      * Local int identifier, separate from the string idp below; neither constructor derives one
-     * from the other.
+     * from the other. It is transient so that Gson leaves it out: otherwise its implicit JSON
+     * name id collides with the key bound to idp, and Gson refuses to build an adapter for the
+     * class at all. Parsed records therefore keep id at 0 until the caller sets it.
      */
-    private int id;
+    private transient int id;
     /**
      * Not annotated and set only by setTimeStamp or the copy constructor; the ten-argument
      * constructor leaves it null.
@@ -26,7 +29,7 @@
     private String timeStamp;
     /**
      * Bound to the JSON key id, so the record's string identifier lands here rather than in the
-     * int id.
+     * int id, which is transient and takes no part in JSON. This is the only field mapped to id.
      */
     @SerializedName("id")
     private String idp;
@@ -47,6 +50,10 @@
     @SerializedName("province")
     private String province;
 
+    /**
+     * Used by Gson when parsing; every field starts unset, and id stays 0 because it is not read
+     * from JSON.
+     */
     public ModelRecordShowEnt() {
     }
 
@@ -54,6 +61,10 @@
         return address;
     }
 
+    /**
+     * Returns the local identifier, which is never filled from JSON; the record's string
+     * identifier is returned by getIdp.
+     */
     public int getId() {
         return id;
     }
@@ -98,6 +109,9 @@
         this.address = address;
     }
 
+    /**
+     * Sets the local identifier only; it does not change idp and is not written to JSON.
+     */
     public void setId(int id) {
         this.id = id;
     }
